Other processes can push stickers to a pedometer widget through the provider's `call` entry point, which adds a sticker or replaces the one with the same id. They cannot take a single sticker away, so an unwanted sticker stays in the widget's list. Please support a `call_method_remove_sticker` method that takes the same `key_widget_Id` and `key_share_Sticker_info` extras and returns null. The sticker with that id should disappear from the stored list, even if it is the last one, and the widget should redraw. An unknown sticker id or a missing widget id must change nothing. The pager position should stay put.

The `call` entry point understands three methods today, and anything else goes to `super.call`. The sticker branch hands a `ShareStickerInfo` to `addOrUpdateSticker`, whose KDoc states the main behaviour: it replaces the sticker with the same id or appends it, saves the list and redraws, though a widget that is not a share receiver redraws only while its first-page flag is false. Neither outcome makes the list shorter. A caller that sends `call_method_remove_sticker` now only reaches the base class, which probably does not know that name, so the stored stickers stay as they are.

The new branch sits right after the add-or-update branch and reads the same two extras. I reuse `key_share_Sticker_info` instead of inventing a key that carries a bare id, because a process that has pushed a sticker already knows how to build that parcelable. Only its `id` matters for removal, and the comment in the branch says so. The branch returns null, as the add-or-update branch does, since the work runs in a coroutine and there is no result to report yet.

I depart from the add-or-update branch in one respect. Its comment admits that the -1 guard catches only null extras, because a missing widget id key yields 0 and passes. For an operation that deletes stored data I prefer not to act on widget 0 by accident, so the new branch calls `getInt("key_widget_Id", -1)`. A missing key and null extras then both give -1, and the guard stops both. I leave the older branch alone, because its handling of a missing key is not part of this request.

The removal has to happen under the existing mutex. It reads the sticker list, changes it and writes it back, which is exactly the sequence the mutex KDoc says must not interleave with another sticker call. Without the lock, a removal that runs beside an addition could write back an old list and lose the new sticker. That KDoc says only `addOrUpdateSticker` takes the lock, so it needs to name the second user, and its remark about one addition overwriting the other has to speak of changes in general. Any other path that writes a complete sticker list is therefore outside the lock already, and I do not widen the lock here.

As an example, take a widget whose stored ids are "1" and "2". Today, an incoming "2" replaces index 1 and an incoming "3" appends a third entry, so the list has two or three stickers afterwards. With the new method, removing "2" leaves only "1", and the widget is redrawn. Removing "1" after that stores an empty list, because `filterNot` returns an empty list and `updateStickers` is still called with it. Removing "3" from the original pair leaves the size at 2, so the function returns before it writes or draws anything. A widget with no cached share info returns even earlier.

For the redraw I go through `initAppWidget` rather than choosing a renderer inside `removeSticker`. It already serves other callers, such as the sticker visibility handler, and its signature does not change. I pass -1 as the sticker page, because there is no new sticker to open, and "syncNewData" as the state, because from the widget's point of view the stored data has simply changed. How the receiver view treats that state with an empty sticker list still has to be checked on a device.

The pager position stays untouched. Adding a sticker stores a position, since the user should probably land on the page that has just changed, but removing a sticker does not remove a page as far as I can infer, so moving the pager would only surprise the viewer. The file header and the KDoc of `call` also need to mention removal, since one describes what other processes can do and the other counts the supported methods.

Tests should pin down the list contents after removing one of two stickers, after removing the last sticker, and after naming an unknown id, where neither a write nor a redraw may happen. They should also send extras without `key_widget_Id` and confirm that widget 0 keeps its stickers. One more case should run an addition and a removal of different ids concurrently and expect both to take effect.

@@ -5,8 +5,9 @@
  * share info through ShareCardInfoFactory.initBrareFen. If not, it draws the normal view through
  * PedometerWidgetManager.updateWidget. Share lifecycle callbacks always call resetWidgetState
  * first, then store pager position, share state and cached data before rendering or enqueuing a
- * sync. The call entry point lets other processes push widget data and stickers, and
- * addOrUpdateSticker does its read-modify-write of the sticker list under a Mutex.
+ * sync. The call entry point lets other processes push widget data and stickers or remove one
+ * sticker; addOrUpdateSticker and removeSticker do their read-modify-write of the sticker list
+ * under a Mutex.
  */
 package com.taltato.hearthstone.pedometer
 
@@ -63,8 +64,9 @@
 class PedometerProvider : ScrollStateProvider() {
 
     /**
-     * Taken only by addOrUpdateSticker, whose read of the sticker list, change and write back must
-     * not interleave with another sticker call, or one addition could overwrite the other.
+     * Taken only by addOrUpdateSticker and removeSticker, whose read of the sticker list, change and
+     * write back must not interleave with another sticker call, or one change could overwrite the
+     * other.
      */
     private val mutex = Mutex()
 
@@ -413,7 +415,7 @@
     }
 
     /**
-     * Handles three methods from other callers; any other method goes to super.call.
+     * Handles four methods from other callers; any other method goes to super.call.
      */
     override fun call(
         authority: String,
@@ -442,6 +444,17 @@
                 // passes.
                 if (shareSticker != null && widgetId != -1) {
                     addOrUpdateSticker(widgetId, shareSticker)
+                }
+                return null
+            }
+
+            "call_method_remove_sticker" -> {
+                // Only the sticker's id is used. A missing widget id key gives -1 here, so nothing
+                // is removed from widget 0 by accident.
+                val widgetId = extras?.getInt("key_widget_Id", -1) ?: -1
+                val shareSticker = extras?.getParcelable("key_share_Sticker_info", ShareStickerInfo::class.java)
+                if (shareSticker != null && widgetId != -1) {
+                    removeSticker(widgetId, shareSticker.id)
                 }
                 return null
             }
@@ -747,6 +760,36 @@
         get() = 1
     val partialPreviewConfigId: Int
         get() = 1
+
+    /**
+     * Under the mutex it drops the sticker with this id from the stored list, then redraws. For
+     * example, stored ids "1","2" with stickerId "2" leave only "1"; an id that is not stored
+     * writes and redraws nothing. The pager position is left as it is.
+     */
+    private fun removeSticker(widgetId: Int, stickerId: String) {
+        context?.let { context ->
+            AppDispatchers.widgetScope().launch {
+                mutex.withLock {
+                    val storedList = PedometerInfoRepository.getShareInfo(context, widgetId)?.stickerList
+                        ?: return@withLock
+                    val remainingList = storedList.filterNot { it.id == stickerId }
+                    if (remainingList.size == storedList.size) return@withLock
+                    CardLabLogger.debugTagged("Pedometer_Widget", "removeSticker widgetId $widgetId, stickerId $stickerId")
+                    // Removing the last sticker stores an empty list.
+                    PedometerInfoRepository.updateStickers(context, widgetId, remainingList)
+                    initAppWidget(
+                        context,
+                        widgetId,
+                        true,
+                        getWidgetHost()?.getAppWidgetOptions(widgetId),
+                        "syncNewData",
+                        -1,
+                        SharedPedometerPrefs.loadFirstPageFlag(context, widgetId)
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Under the mutex it stores the pager position, then replaces the sticker with the same id or
